Every screen must extend BaseActivity directly with its view model as the type argument. A screen that extends another screen, or extends BaseActivity without a type argument, crashes in onCreate with a ClassCastException. We want such screens to work: inherit the view model type of the screen they extend, and fall back to the plain base view model when none is given.

Today initVM takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts its first actual type argument to Class<VM>. That only holds when the runtime class is a direct, parameterized subclass of BaseActivity, as WelcomeActivity is with BaseActivity<UserViewModel> and ShareActivity with BaseActivity<BaseViewModel>. The existing comment even admits it. For a screen declared as a subclass of a concrete screen, the generic superclass is just that parent's Class object, so the first cast fails. For a raw extension the result is the plain BaseActivity class and fails the same way. Either way the screen dies in onCreate before it can show anything, so reusing a screen by subclassing is simply not possible.

I want the lookup to walk up the class hierarchy instead of looking at exactly one level. Starting at getClass(), I check each class's generic superclass. If it is parameterized and its first argument is a Class that is assignable to BaseViewModel, that is the view model to build. Otherwise I move to getSuperclass() and repeat, stopping when I reach BaseActivity itself. Requiring the argument to be a BaseViewModel class matters because an intermediate base could be parameterized with something unrelated. It also matters because a generic intermediate such as one declared with its own VM variable yields a TypeVariable rather than a Class. That level is skipped, and the concrete argument one level further down is the one that gets picked, since the walk starts from the most derived class. I considered fully resolving type variables through the hierarchy, but that is far more machinery than this app's screens need. The walk-up handles the realistic cases.

When nothing is found, I return BaseViewModel.class rather than throwing. ShareActivity already gets a plain BaseViewModel through ViewModelProviders, so that class is probably instantiable by the default factory, and a raw screen then gets the same error and loading wiring as everyone else. The lookup goes into its own private helper so that initVM keeps its shape. initVM stays public and overridable, and the subclass that calls super.initVM() and the one that overrides it both behave as before. The old comment about the ClassCastException becomes false, so it goes. The helper returns Class<? extends BaseViewModel>, and initVM keeps its unchecked cast to Class<VM>. A new import of java.lang.reflect.Type is needed.

For examples: with WelcomeActivity the first step finds BaseActivity<UserViewModel>, whose argument is UserViewModel.class, so the result is identical to today. With a hypothetical class DemoActivity extending WelcomeActivity, today the generic superclass is WelcomeActivity.class and the cast throws. Under the new lookup, the first level is not parameterized, the walk moves to WelcomeActivity, and it finds UserViewModel.class. With a raw extension, the walk reaches BaseActivity without a match and returns BaseViewModel.class.

A test should pin down these three cases. It should also cover the generic intermediate, where a subclass of a generic base passes a concrete view model, to check that the concrete class is chosen. Finally, it should confirm that a direct subclass still resolves to exactly the same class as before.

@@ -41,6 +41,7 @@
 import com.zenlator.cgms.viewmodel.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +95,33 @@
         return vm;
     }
 
+    /**
+     * Finds the view model class by walking up from the screen's own class to BaseActivity and
+     * taking the first superclass whose first type argument is a BaseViewModel class. A screen
+     * that extends another screen inherits its view model type; a screen that extends
+     * BaseActivity raw gets a plain BaseViewModel.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> findViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > 0 && arguments[0] instanceof Class
+                        && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[0])) {
+                    return (Class<? extends BaseViewModel>) arguments[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
+    }
+
     @SuppressWarnings("unchecked")
     public void initVM() {
-        // The direct subclass gives VM as its type argument.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        // A screen that extends a subclass of BaseActivity, or extends it raw, has no
-        // parameterized superclass here and the cast throws ClassCastException.
-        Class<VM> aClass = (Class<VM>) type.getActualTypeArguments()[0];
+        // The nearest parameterized superclass gives VM as its type argument.
+        Class<VM> aClass = (Class<VM>) findViewModelClass();
         vm = ViewModelProviders.of(this).get(aClass);
         vm.getErrData().observe(this, it -> {
             ExtendsKt.toast(ExtendsKt.getMsg(it), this, Toast.LENGTH_SHORT);
